Messages always go out with transaction code F_REQ_BTMT, even for schedules whose destination code is B. The F_REQ_BTCM choice is computed and then thrown away. Operators need a configuration switch, named forceBtmt, that lets B schedules really send F_REQ_BTCM. Today's behaviour must stay the default.

For each row, doTask first picks the header transaction code from schedule.scheduleDstCd: F_REQ_BTCM for "B" and F_REQ_BTMT otherwise. A few lines later, right after dic.clear(), it calls hdr.setFTrnCd("F_REQ_BTMT") with no condition. So the earlier choice never reaches the queue, and every message is tagged F_REQ_BTMT. A schedule with destination code "B" and one with "M" therefore produce identical headers.

I don't want to simply delete the override. Downstream consumers probably rely on receiving F_REQ_BTMT for every batch MMS today, so changing that silently could break them. Instead I make the override a task setting. init already reads queue and countFetch through getProperty, so a string property read the same way fits the existing configuration style. I read forceBtmt with a default of "Y". Only an explicit "N" switches the override off, so a missing or mistyped value keeps today's behaviour. I store the result in a boolean field next to init and declare it true, matching the default. I prefer this to a per-schedule dictionary key because the code is chosen before the dictionary is built for the row, and the choice is about what the consuming side accepts, not about the data itself.

Only the unconditional setFTrnCd call changes. It now runs only when forceBtmt is true, and the header keeps whatever the destination-code branch set otherwise. hdr is reused across rows, but every row runs that branch first, so no stale code can leak from a previous row. The DN and BC error-code handling and the message layout are untouched.

Examples: with no forceBtmt property and scheduleDstCd "B", the header gets F_REQ_BTCM and then F_REQ_BTMT, so the result is F_REQ_BTMT, the same as before. With forceBtmt set to "N" and scheduleDstCd "B", the result is F_REQ_BTCM. With "N" and scheduleDstCd "M", the result stays F_REQ_BTMT. A test should check all three cases, plus an odd value such as "n", which must still force F_REQ_BTMT.

@@ -81,11 +81,20 @@
 		schedule = schdl;
 	}
 	
+	/**
+	 * When true (the default), every message is sent with transaction code F_REQ_BTMT whatever the
+	 * schedule's destination code is; init reads it from the forceBtmt property, where only "N"
+	 * turns it off so that schedules with destination code B are sent as F_REQ_BTCM.
+	 */
+	boolean forceBtmt = true;
+
 	@Override
 	public void init() {
 		// Rebuilt from the base text on each init so the rownum clause is never appended twice.
 		sqlUpdatePoll  = "update /*+index(TSCBZSU28 XSCBZSU28A01)*/ INST1.TSCBZSU28 set 발송상태구분 = 2,폴링키=?,폴링시각 =sysdate  where 그룹회사코드='KB0'   and 발송상태구분=1 and 배치대상고유번호 = ?  and exists( select * from inst1.tscbzsu21 where  그룹회사코드='KB0' and 그룹고유번호 = ? and 처리상태구분 = 'S' ) ";
 		countFetch =  getProperty("countFetch",1);
+		// Any value other than "N" keeps the long-standing F_REQ_BTMT override.
+		forceBtmt = !"N".equals(getProperty("forceBtmt","Y"));
 		
 		mq = new IPCWriter(getProperty("queue","unknownq"));
 		// With countFetch 100, at most 100 rows are claimed per call, matching the 100 slots
@@ -261,7 +270,11 @@
 					// The dictionary is rebuilt per row: group values first, then the schedule's
 					// input variables, then the row's own substitution string.
 					dic.clear();
-					hdr.setFTrnCd("F_REQ_BTMT");
+					// Unless forceBtmt is off, the code chosen above is replaced by F_REQ_BTMT, so
+					// destination B is sent as F_REQ_BTCM only when the property is "N".
+					if (forceBtmt) {
+						hdr.setFTrnCd("F_REQ_BTMT");
+					}
 					
 					dic.put("$그룹고유번호",""+schedule.groupID);
 					dic.put("$그룹발신처전화번호",schedule.sndTelno);
